The rating filter's bounds can disagree with the items it actually loaded. They are taken from every usersAround value the parser meets, not from the finished items. If the resource breaks off partway through the first item, the item list is empty but the bounds look valid, and the first lookup crashes. If the first item has no usersAround key, it is loaded with a count of 0, yet the bounds ignore it. isShoutAllowed and getMinimumRateRequired then answer differently for the same count. The bounds should describe exactly the loaded items, and an empty filter should refuse shouts cleanly.

Right now the parser's end listener for the real tag does two jobs. When the preceding key was usersAround, it stores the parsed count into the shared currentItem. It also widens m_usersAroundLBound and m_usersAroundHBound with that count straight away. An item only reaches the result list later, when its dict closes and the item end listener clones currentItem. So the bounds follow the stream of values read, while m_filter follows the set of completed items, and those two can drift apart.

The first way they drift is a truncated or malformed resource. The parse method swallows the SAXException that Xml.parse throws, and returns whatever items were completed. Suppose the error comes after the first item's usersAround real but before its closing dict. The list is then empty, yet both bounds hold that count instead of the sentinel. isShoutAllowed and getMinimumRateRequired both trust the bounds and go to findItem, which starts with m_filter.get(0) and throws IndexOutOfBoundsException. The code's own intent is that an empty filter refuses every shout and reports a minimum of 0.0. That intent is simply never reached.

The second way is an item without its own usersAround key. Because currentItem is reused, such an item inherits the previous count, or 0 for the very first item. An inherited count from an earlier item is already inside the bounds, so that case is harmless. The first item's 0, however, never passes through the real listener, so it never touches the bounds. Take items (no key, 2.0), (10, 5.0), (50, 7.5). Today the bounds come out as 10 and 50. isShoutAllowed(3.0, 5) sees 5 below the lower bound and clamps to findItem(10), which walks past the 0 item and the 10 item and stops at 50, giving 5.0, so the shout is refused. getMinimumRateRequired(5) checks only the upper bound, calls findItem(5) and gets 2.0 from the 0 item. The two methods disagree about the same count.

The cure is to derive the bounds from the list that parse hands back. m_filter is sorted ascending by usersAround, with a stable sort and no null items, so its first and last entries are exactly the minimum and maximum. I do this in the constructor, right after m_filter is assigned, and only when the list is non-empty. Otherwise both bounds keep the USERBOUND_UNKNOWN they were just given. The bound-widening code leaves the real listener entirely. That listener goes back to just storing the parsed count, and its comment says why the bounds are not taken there.

I considered updating the bounds in the item end listener instead, next to the clone. That would also fix both cases. But it would keep the sentinel comparisons spread across a callback, when a single read of the two ends of the sorted list says the same thing more plainly. It also keeps the parser a pure mapping from file to items. The sentinel initialisation in the constructor stays, but its comment changes: it no longer exists for the parser's sake, it now marks the empty filter.

With the new lines, the truncated-first-item case leaves both bounds at the sentinel. isShoutAllowed returns false and getMinimumRateRequired returns 0.0, and findItem is never reached. I update findItem's comment to say that its non-empty precondition holds because both callers check the bounds first. I also update the comment in isShoutAllowed, which still talks about no usersAround value having been read. In the missing-key example the bounds become 0 and 50. isShoutAllowed(3.0, 5) now falls inside them, calls findItem(5), gets 2.0 and allows the shout, matching getMinimumRateRequired(5). That change in isShoutAllowed's answer is the one callers can notice. Well-formed resources where every item carries its own usersAround give the same bounds as before, because every value read then belongs to a completed item.

One edge stays as it is. A negative usersAround in the resource, particularly -1, collides with the sentinel, both before and after this fix. I leave that alone, since the resource is expected to hold non-negative counts. Tests should pin down three things. A resource cut off inside its first item must make isShoutAllowed return false and getMinimumRateRequired return 0.0 without throwing. A first item lacking usersAround must give the same threshold from both methods for a count below the next item. A normal three-item resource must keep clamping counts above the highest item to its rate.

@@ -157,23 +157,9 @@
                             {
                                 // The usersAround value must be integer text, since
                                 // Integer.parseInt rejects forms such as "5.0" with
-                                // NumberFormatException.
-                                int usersAround = Integer.parseInt(body);
-                                currentItem.usersAround = usersAround;
-
-                                // Both bounds start at the sentinel, so the first count seen
-                                // becomes both bounds and later counts only widen them.
-                                if ((USERBOUND_UNKNOWN == m_usersAroundLBound) ||
-                                    (usersAround < m_usersAroundLBound))
-                                {
-                                    m_usersAroundLBound = usersAround;
-                                }
-
-                                if ((USERBOUND_UNKNOWN == m_usersAroundHBound) ||
-                                    (usersAround > m_usersAroundHBound))
-                                {
-                                    m_usersAroundHBound = usersAround;
-                                }
+                                // NumberFormatException. The bounds are not taken here: a value
+                                // only counts once its item is complete and in the list.
+                                currentItem.usersAround = Integer.parseInt(body);
                             }
                         }
                     }
@@ -230,12 +216,22 @@
      */
     private ShoutRatingFilter()
     {
-        // Bounds must hold the sentinel before parsing because the parser's listeners compare
-        // against it; left at the int default 0, the lower bound could never rise above 0.
+        // Both bounds stay at the sentinel unless at least one item was completed, so the lookups
+        // recognise an empty filter and never reach findItem with no items.
         m_usersAroundLBound = USERBOUND_UNKNOWN;
         m_usersAroundHBound = USERBOUND_UNKNOWN;
         XmlParser parser = new XmlParser();
         m_filter = parser.parse();
+
+        // The bounds come from the completed items only. A usersAround value read inside an item
+        // cut short by a parse error never reaches the list, and an item without its own
+        // usersAround key still takes part with the count it inherited from the item before, or
+        // 0 for the first one. The list is sorted ascending, so its ends are the bounds.
+        if (!m_filter.isEmpty())
+        {
+            m_usersAroundLBound = m_filter.get(0).usersAround;
+            m_usersAroundHBound = m_filter.get(m_filter.size() - 1).usersAround;
+        }
     }
 
     /**
@@ -272,7 +268,7 @@
             throw new IllegalArgumentException("usersAround value must be greater than 0");
 
         boolean result = false;
-        // If no usersAround value was read, both bounds stay at the sentinel and every shout is
+        // If no filter item was completed, both bounds stay at the sentinel and every shout is
         // refused.
         if ((USERBOUND_UNKNOWN != m_usersAroundLBound) &&
             (USERBOUND_UNKNOWN != m_usersAroundHBound))
@@ -322,8 +318,9 @@
     private FilterItem findItem(int usersAround)
     {
         // Starting from the first item means a count below every item still gets one, but the list
-        // must not be empty or get(0) throws. With the items above, 25 stops at 50 and returns the
-        // item for 10; among equal counts, the last one in sort order wins.
+        // must not be empty or get(0) throws; callers only get here once the bounds are known,
+        // which the constructor sets only from a non-empty list. With the items above, 25 stops
+        // at 50 and returns the item for 10; among equal counts, the last one in sort order wins.
         FilterItem found = m_filter.get(0);
         for (FilterItem item : m_filter)
         {
